Callers cannot find out when the set of web extension sessions changes. The service notifies session listeners when a session expires, but nobody can register one, so an expiry passes silently. Anything that shows sessions has to keep calling listSessions.

Callers should be able to register and unregister a listener for expired sessions. They should also be able to observe the current session list, including each session's connected state, as sessions are loaded, connected, created, closed or dropped by stop. The existing calls must keep their signatures and results, and listSessions must always agree with the observed list.

The service already intends to report expiry: onSessionExpired closes the session and then calls onSessionClosed on every entry in sessionListeners. That list is private, starts empty, and has no function that adds to it. The loop therefore runs over nothing, and the only public view of the sessions is listSessions, which answers once per call. A screen that shows sessions has no way to learn that one of them has gone.

There are two separate needs here. One is an event, "this session expired", which WebExtensionSessionListener already models. The other is state, "these are the sessions now, and these are connected", which a closed-session callback cannot express, because loading, connecting and creating never reach it. I make the listener usable with addSessionListener and removeSessionListener, and I expose the state as a StateFlow named sessions. Adding more callbacks to WebExtensionSessionListener would be the other route, but that would probably break its existing implementers, and each observer would have to rebuild the list itself.

StateFlow suits the state half because a new collector immediately receives the current list and then later ones. It comes from the coroutines library that already provides withContext here. It also conflates, so a slow collector can miss an intermediate list, but it always ends on the latest one. That is acceptable for a list of sessions, and it is why expiry stays a listener call instead of something inferred by comparing lists.

The main risk is a write to pendingConnections that forgets to publish. Today the map is written in start, stop, createSession and closeSession, each in its own way. I route all of these through one function, updateRecords, which applies the change and then builds the published list from the map. With that in place, listSessions can simply return sessions.value, so the two views cannot drift apart. Its content is built from the same created, connected and id values as today, in the same map order.

Threads matter more once every write also reads the whole map. An expiry callback may well arrive on a different thread from the one running start, and iterating a plain mutable map while another thread removes an entry can throw ConcurrentModificationException. I wrap the map with Collections.synchronizedMap, which makes single lookups safe, and hold the map's monitor for every iteration and for each write together with its publication. Publishing inside the monitor also stops an older list from overwriting a newer one. ConcurrentHashMap would be shorter, but it would lose the insertion order that listSessions returns today.

No suspending call may run inside a synchronized block, so the sessions have to be created, opened and closed outside it. In start, newSyncSession runs before the write, and the unconnected records are copied out before any of them is connected. In stop, the records are copied to a list, each session is closed with suppressReconnect = false as now, and then the map is cleared. That copy also means that an expiry during stop no longer disturbs the iteration. A coroutine Mutex held across the whole of start would be stricter, but closeSession is also reached from the expiry callback, and a session that expired while being connected under that lock could deadlock.

The sequence that opens a web socket appears twice: cancel the timer, install a new Timer, connect, and store a record with connected set to true. It is also the point where a session becomes visible as connected. I move it into connectRecord, which both start and createSession call. createSession now hands it a record marked false, but that record is never stored or published; only the connected replacement is. If connect throws, no record is stored for the new session, which matches the present order of steps.

Take two stored connections with ids 4 and 7, with nothing held yet. Under the present lines, listSessions gives an empty collection before start and both sessions with connected true afterwards, and nobody is told in between. Under the new lines, sessions starts as an empty list and then takes these values in turn: 4 unconnected; 4 and 7 both unconnected; 4 connected and 7 unconnected; both connected. A collector that keeps up can see each step, and listSessions returns the same final pair as before.

Now suppose session 7 expires. Today closeSession("7") runs and the loop over the empty sessionListeners does nothing. With a registered listener, closeSession("7") first removes the record, so sessions holds only 4, and then the listener receives onSessionClosed("7"). A listener that reads listSessions from inside that callback therefore already sees the shorter list. An explicit closeSession("4") updates sessions but does not call listeners, because notification stays in onSessionExpired.

sessionListeners becomes a CopyOnWriteArrayList, since registration and expiry can overlap. The notification loop then iterates a stable snapshot, and a listener may remove itself from inside onSessionClosed. I keep the declared type as MutableList, so the existing forEach compiles exactly as it does now. Adding the same listener twice means that it is called twice, and each removal takes out one registration. The doc comment says so, because silently merging duplicates would make paired add and remove calls from two owners interfere with each other.

Some behaviour stays as it is. Closing an unknown numeric id still reaches deleteConnection, and the removal then rebuilds a list with the same content. One race also remains: if a session is closed between the copy in start and its turn to connect, connecting puts its record back. The present loop also works from a filtered copy and stores the record unconditionally, so this is not new, and solving it needs a decision about ownership that goes beyond observation.

Tests should use a fake delegate with two connections and check that sessions is empty before start and shows both as connected after it. They should check that createSession adds a connected entry, that closeSession removes only its own, and that stop leaves the list empty. After each step, listSessions should equal sessions.value. For listeners, a test should trigger the expiry callback and check that a registered listener gets the id once the entry is gone, and that a removed listener gets nothing.

@@ -3,66 +3,72 @@
  * connected and when it was created. start loads stored connections from the delegate, adds any
  * not yet held, then opens a web socket for each record not marked connected. createSession stores
  * a new connection through the delegate and connects it at once. closeSession closes the socket,
- * deletes the connection and drops the record. listSessions reads only the map, so it is empty
- * until start or createSession has run.
+ * deletes the connection and drops the record. Every change to the map is published through
+ * sessions. listSessions returns the latest published list, so it is empty until start or
+ * createSession has run. Session listeners are told about expired sessions only.
  */
 package com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.session.webextension
 
 import com.lordezo.mysudo.util.WebExtensionSessionListener
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.time.Instant
+import java.util.Collections
 import java.util.Timer
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ABWebExtensionSyncService (
     private val syncDelegate: SyncDelegate
 ) {
-    private val sessionListeners: MutableList<WebExtensionSessionListener> = mutableListOf()
+    // Copied on write, because a session may expire while a listener is being added or removed.
+    private val sessionListeners: MutableList<WebExtensionSessionListener> = CopyOnWriteArrayList()
 
     /**
      * Keyed by the numeric connection id; each record's id is that number as a string, which
-     * closeSession parses back with toLong.
+     * closeSession parses back with toLong. Write to it only through updateRecords, and hold its
+     * monitor while iterating.
      */
-    private val pendingConnections = mutableMapOf<Long, SessionRecord>()
+    private val pendingConnections: MutableMap<Long, SessionRecord> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    private val sessionState = MutableStateFlow<List<WebExtensionSessionInfo>>(emptyList())
+
+    /**
+     * The sessions currently held. A slow collector may miss intermediate lists, but always
+     * receives the latest one.
+     */
+    val sessions: StateFlow<List<WebExtensionSessionInfo>> = sessionState.asStateFlow()
 
     suspend fun start() {
         withContext(syncDelegate.dispatcher) {
             syncDelegate.listConnections()
         }
             .forEach { connection ->
-                if (!pendingConnections.containsKey(connection.id))
-                    pendingConnections[connection.id] = SessionRecord(
+                if (!pendingConnections.containsKey(connection.id)) {
+                    val record = SessionRecord(
                         connection.id.toString(),
                         false,
                         connection.created,
                         connection.newSyncSession()
                     )
+                    updateRecords { it[connection.id] = record }
+                }
             }
 
-        pendingConnections
-            .filter { !it.value.connected }
-            .forEach { record ->
-                val session = record.value.session
-                // A cancelled java.util.Timer cannot schedule again, so a fresh one is installed
-                // before connecting.
-                session.reconnectTimer.cancel()
-                session.reconnectTimer = Timer()
-                session.webSocket = session.contextProvider.connect(session.bindRequest, session)
-                // The record is replaced with connected set to true, so a later start does not
-                // reconnect it.
-                pendingConnections[record.key] = SessionRecord(
-                    record.value.id,
-                    true,
-                    record.value.created,
-                    session
-                )
-            }
+        val unconnected = synchronized(pendingConnections) {
+            pendingConnections.filter { !it.value.connected }
+        }
+        unconnected.forEach { (id, record) -> connectRecord(id, record) }
     }
 
     suspend fun stop() {
         // Records are cleared but connections are not deleted from the delegate, so the next start
         // reloads and reconnects them.
-        pendingConnections.forEach { it.value.session.close(suppressReconnect = false) }
-        pendingConnections.clear()
+        val records = synchronized(pendingConnections) { pendingConnections.values.toList() }
+        records.forEach { it.session.close(suppressReconnect = false) }
+        updateRecords { it.clear() }
     }
 
     suspend fun createSession(url: String, symmetricKey: ByteArray, jwtToken: String, jwtTokenLifetime: Int) {
@@ -75,18 +81,38 @@
                     jwtTokenLifetime,
                     Instant.now().toEpochMilli()))
         }
-        val session = connection.newSyncSession()
+        val record = SessionRecord(
+            connection.id.toString(),
+            false,
+            connection.created,
+            connection.newSyncSession()
+        )
+        connectRecord(connection.id, record)
+    }
 
-        val id = connection.id
+    private suspend fun connectRecord(id: Long, record: SessionRecord) {
+        val session = record.session
+        // A cancelled java.util.Timer cannot schedule again, so a fresh one is installed
+        // before connecting.
         session.reconnectTimer.cancel()
         session.reconnectTimer = Timer()
         session.webSocket = session.contextProvider.connect(session.bindRequest, session)
-        pendingConnections[id] = SessionRecord(
-            id.toString(),
-            true,
-            connection.created,
-            session
-        )
+        // The record is stored with connected set to true, so a later start does not
+        // reconnect it.
+        updateRecords { it[id] = SessionRecord(record.id, true, record.created, session) }
+    }
+
+    /**
+     * Applies the change and publishes the resulting list under one lock, so that an older list
+     * never replaces a newer one.
+     */
+    private fun updateRecords(change: (MutableMap<Long, SessionRecord>) -> Unit) {
+        synchronized(pendingConnections) {
+            change(pendingConnections)
+            sessionState.value = pendingConnections.values.map {
+                WebExtensionSessionInfo(it.created, it.connected, it.id)
+            }
+        }
     }
 
     /**
@@ -99,6 +125,18 @@
             WebExtensionSessionContextProvider(this),
             this
         ) { connection -> onSessionExpired(connection) }
+
+    /**
+     * Registers a listener for expired sessions; closeSession and stop do not notify it. A
+     * listener added twice is called twice, and each removal undoes one registration.
+     */
+    fun addSessionListener(listener: WebExtensionSessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: WebExtensionSessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     private suspend fun onSessionExpired (webExtensionConnection: SyncSessionInfo) {
         closeSession(webExtensionConnection.id.toString())
@@ -117,14 +155,10 @@
             syncDelegate.deleteConnection(id.toLong())
         }
 
-        pendingConnections.remove(id.toLong())
+        updateRecords { it.remove(id.toLong()) }
     }
 
     suspend fun listSessions(): Collection<WebExtensionSessionInfo> {
-        val connections = pendingConnections.map {
-            WebExtensionSessionInfo(it.value.created, it.value.connected, it.value.id)
-        }
-
-        return connections
+        return sessions.value
     }
 }
